A saved-card row with a bank icon no longer shows which payment system the card belongs to. The bank icon takes the start image, and the end image is the same generic card icon on every row. Someone with two cards from one bank can only tell them apart by the last four digits. Rows with a bank icon should also show the card's payment system, while rows without one should look as they do today. The preview should cover both looks without loading anything over the network. Existing callers must keep working unchanged.

The row draws two images. The start image comes from `getStartIcon(card.paymentSystem, iconUrl)`, which gives the bank icon when a URL is present and the payment system's circle icon when `iconUrl` is null. The end image is always `painterResource(R.drawable.card_icon)`. The payment system therefore appears only as a fallback for a missing bank icon. As soon as the bank icon is available, nothing in the row carries that information, because the text lines hold only the bank name and the last four digits.

The cause is that the end image ignores what the start image shows. The generic card icon is harmless when the payment system is already at the start, but it fills the only other image place when the bank icon is there. The choice of end image has to depend on the same condition as the choice of start image, so that the payment system appears exactly once in each row. I put that choice in `getEndIcon`, which takes the same two arguments as `getStartIcon` and also tests `iconUrl == null`.

I considered adding the payment system to the second text line instead. That would change the text that `CardMaskFormatter.formatLastFour` produces for the row, and it would need a readable name for each payment system, probably a localised one. Always putting the payment system icon at the end is no better, since a row without a bank icon would then show the same icon twice. Reusing `paymentSystemCircleIconPainter()` only when the bank icon is at the start needs no new resource and leaves the text alone.

Take a card with `iconUrl = null`. Today the start image is the payment system icon and the end image is `card_icon`; under the new code `getEndIcon` takes its first branch and returns `card_icon` again, so the row looks the same. Now take the same card with a non-null URL. Today the images are the bank icon and `card_icon`. Under the new code the start is still the bank icon, but the end becomes the payment system's circle icon.

A blank URL deserves a thought, because the comment next to `scaleType` says that only null selects the fallback and that a blank string goes to the image loader. I keep that rule and use the same null test for the end image. A blank or broken URL probably leaves the start image empty, but the payment system is now still visible at the end of such a row. Testing for blankness in `getEndIcon` alone would be wrong, because the two functions could then disagree and the payment system would disappear again.

The preview is the second part of the work. It passes a null URL, so it only ever shows the layout that does not change, and a real URL would bring the image loader and the network into it. I therefore move the layout into a private `AvailableCardWithBankRow` that receives both painters ready-made. `AvailableCardWithBankItem` keeps its signature and only chooses the painters, so callers compile as before. The click handling, the full width and the test tag move along with the layout, and the caller's `modifier` is passed straight through.

With that split, the preview can stack two rows in a `Column`. The first goes through `AvailableCardWithBankItem` with a null URL, as it does today. The second calls `AvailableCardWithBankRow` directly, with a local drawable at the start and the payment system icon at the end. The `Column` is needed because two rows placed directly in `QpayTheme` could be drawn on top of each other. The header comment also has to change, since it describes the end image as always generic and the preview as showing only the fallback.

One type assumption is worth checking. `AvailableCardWithBankRow` declares both images as `SemanticsPainter`, which is what `getStartIcon` already returns. The design library's `painterResource` probably returns that type too, and `TwoLines` probably accepts it for `imageEnd`. The end slot probably also scales whatever painter it gets, so I would look at the circle icon's size there on a device.

A UI test should find the row by its tag, `cardSelectScreenItemsAvailableCardWithBankItem`, which is unchanged. It should pin down both cases: with a null URL the end image is `card_icon`, and with a non-null URL it is the icon of the card's own payment system. It is worth running the second case with two different payment systems. Any existing check that expects `card_icon` at the end of a row with a bank icon will have to be updated, because that is the visible difference being asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows a saved card as a tappable two-line row, with the bank name on the first line and the
  * card's last four digits below it. The start image is the bank icon loaded from a URL, cropped to
- * a circle. When no URL is given, the payment system's circle icon is used instead. The end image
- * is a generic card icon. The preview passes a null URL, so it shows the fallback icon.
+ * a circle, and the end image is then the payment system's circle icon. When no URL is given, the
+ * payment system's icon is the start image and the end image is a generic card icon. The preview
+ * shows both layouts without going through the image loader.
  */
 package ru.taltavia.zabivaka.feature.card.select.ui.compose.item
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +33,20 @@
 @Composable
 internal fun AvailableCardWithBankItem(
     card: Card, bankName: String, iconUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier
+) = AvailableCardWithBankRow(
+    card = card,
+    bankName = bankName,
+    imageStart = getStartIcon(card.paymentSystem, iconUrl),
+    imageEnd = getEndIcon(card.paymentSystem, iconUrl),
+    onClick = onClick,
+    modifier = modifier,
+)
+
+// Takes ready painters, so the preview can show the bank icon layout without the image loader.
+@Composable
+private fun AvailableCardWithBankRow(
+    card: Card, bankName: String, imageStart: SemanticsPainter, imageEnd: SemanticsPainter,
+    onClick: () -> Unit, modifier: Modifier = Modifier
 ) = TwoLines(
     text = bankName,
     secondaryText = CardMaskFormatter.formatLastFour(card.panMask),
@@ -38,10 +54,10 @@
         .fillMaxWidth()
         .clickable { onClick() }
         .testTag("cardSelectScreenItemsAvailableCardWithBankItem"),
-    imageStart = getStartIcon(card.paymentSystem, iconUrl),
+    imageStart = imageStart,
     imageStartType = ImageType.LARGE,
     indentStart = Indent.LARGE,
-    imageEnd = painterResource(R.drawable.card_icon),
+    imageEnd = imageEnd,
 )
 
 @Composable
@@ -57,14 +73,23 @@
         null,
     )
     QpayTheme {
-        // With iconUrl set to null, getStartIcon takes the payment system branch, so the preview
-        // never goes through the image loader.
-        AvailableCardWithBankItem(
-            card = card,
-            bankName = "Банк Пример",
-            iconUrl = null,
-            onClick = {},
-        )
+        Column {
+            // With iconUrl set to null, getStartIcon takes the payment system branch.
+            AvailableCardWithBankItem(
+                card = card,
+                bankName = "Банк Пример",
+                iconUrl = null,
+                onClick = {},
+            )
+            // The layout with a bank icon, with a local drawable in the bank icon's place.
+            AvailableCardWithBankRow(
+                card = card,
+                bankName = "Банк Пример",
+                imageStart = painterResource(R.drawable.card_icon),
+                imageEnd = card.paymentSystem.paymentSystemCircleIconPainter(),
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -78,3 +103,10 @@
     // icon from the other branch.
     scaleType = ScaleType.CIRCLE_CROP
 }
+
+// Payment system icon when the bank icon is at the start, otherwise the generic card icon. The
+// null check matches getStartIcon, so the payment system is shown exactly once in a row.
+@Composable
+private fun getEndIcon(
+    paymentSystem: Card.PaymentSystem, iconUrl: String?
+): SemanticsPainter = if (iconUrl == null) painterResource(R.drawable.card_icon) else paymentSystem.paymentSystemCircleIconPainter()
